Simplify how the connection for a text field is built and how its state changes are reported. Today the bind callback hands eleven positional arguments to a private function that only it needs, and that function takes them in an order of its own, so every new dependency has to be threaded through twice. The selection reporter also receives a flag that makes it do a different job. We want each value used where it is already available and the reporter to do one thing. Input methods must see exactly the same calls, results and editor info as now.

The callback passed to bindableView.bind does no work of its own. It receives an editorInfo and calls createConnection with eleven arguments: ten values from the surrounding scope, plus the editorInfo. createConnection then declares those eleven parameters, builds the editor object, fills the editorInfo and returns an InputConnectionAdapter. So each dependency is written once in the call and once in the signature before anything uses it.

That arrangement is more than extra typing. The arguments are positional, so a reader has to compare the two lists to see which value lands where. Anyone who adds a dependency for one override has to extend both lists and keep them aligned. The compiler catches a swap only when the types differ, so it helps today, but two future parameters of the same type would have no such protection.

The function boundary also buys little. createConnection is private, and its parameters are exactly the things the callback can already reach. Nothing is computed for it at the call, and nothing is renamed or narrowed on the way in. A function that needs its caller's whole environment as parameters is really part of that caller.

There is a smaller case of the same habit in the collector. It receives old, new and notChanged, and forwards all three to notifySelectionChange. That function first reads both selections and compositions, and then branches on notChanged: when the flag is true it ignores all four values and calls listener.beginBatchEdit(). So a function named after selection changes has a mode in which it does not report a selection at all.

My approach is to build the connection directly inside the bind callback and let createConnection go. The object that implements EditorInputConnection captures state, listener, cursorUpdater and the rest from the scope, so both argument lists disappear. What remains in the callback is the editor, the object, the updateEditorInfo call and the adapter, in the same order as now.

I consider gathering the ten values in a private holder class instead. That would shorten the signature of createConnection, but the values would still be listed once in the class and once where the holder is constructed, so the threading would only move. Turning the anonymous object into a named class has the same drawback, because its constructor would need almost the same list. Capturing is the only option here that removes the lists instead of relocating them.

The cost is a longer callback with deeper indentation. I accept that because the overrides are mostly short forwards, and the reader can now see beside each one what it forwards to. The two handwriting overrides are the bulkiest. For previewHandwritingGesture, the if/else whose second branch is just false reads better as a single && expression: below API 34 the left side is false, HandwritingDelegate is not touched, and the result is false, as today. performHandwritingGesture keeps its if/else, since its fallback is a result constant and not a boolean.

Lifetimes are the main thing to get right. TextInputEditor(state) is currently created on each call of createConnection, which means once per bind callback, and it has to stay inside the callback so that two connections do not share one editor. cursorUpdater is the opposite: it is created before bind and shared by every connection, so it stays outside. Moving the editor next to cursorUpdater would look tidy but would change behaviour.

Name resolution deserves a check as well, because the object now sits inside the coroutine scope's lambda. setListener has a parameter called listener that hides the outer one, but it already hides createConnection's parameter today, and its body passes the argument to editor.setListener in both forms. sendKeyEvent still reaches the outer listener. The remaining names, such as handwriting, density and onComposingChanged, are plain captures of the same values that were passed before.

For the reporter, I let the collector make the choice, since it is the one that receives notChanged. It calls listener.beginBatchEdit() when the flag is true and notifySelectionChange otherwise. The function then loses the flag and one level of nesting, and its comment needs rewording because it currently describes both outcomes. The comment at the top of the file names createConnection, so that sentence has to refer to the bind callback instead.

Take a change where the selection moves from 2..2 to 3..3, there is no composition on either side, and notChanged is false. Under the present lines the else branch compares the ranges, finds them different and calls setSelectionRange(3, 3, -1, -1). Under the new lines the collector goes to notifySelectionChange, which makes the same comparison and sends the same four numbers. If notChanged is true for that same pair, both forms call beginBatchEdit() once and send no selection.

A second input exercises the composition half of the condition. Suppose the selection stays at 3..3 while a composition over 0..3 is dropped, with notChanged false. The ranges are equal, but oldComposition and newComposition differ, so setSelectionRange(3, 3, -1, -1) is sent both now and afterwards. If selection and composition both match the old ones, neither form calls the listener. The condition itself does not change, only its depth.

The only difference I can find in the reporter is that the four reads of selection and composition no longer happen when notChanged is true. Their results are unused in that case, and they are probably plain property reads, so no listener call depends on them. The editorInfo still gets state.text, its selection, imeOptions and the mime types only when a change detector is present, and it is filled before the adapter is constructed.

Tests should pin the behaviour that this restructuring could disturb. With a fake listener, I would check that a notChanged emission produces exactly one beginBatchEdit and no setSelectionRange, and that the 2..2 to 3..3 case produces (3, 3, -1, -1). Invoking the bind callback twice should yield connections with separate editors that share cursorUpdater. A check below API 34 should get false from the preview and HANDWRITING_GESTURE_RESULT_UNSUPPORTED from the perform call.

@@ -3,7 +3,7 @@
  * an InputConnection from an EditorInfo. createInputConnection opens a coroutine scope and
  * launches a collector that mirrors state changes to the listener, either as selection updates or
  * as batch-edit starts. When a channel is given, it also launches a second coroutine that ends a
- * batch edit on each emission. createConnection wraps the state in an editor that forwards
+ * batch edit on each emission. The bind callback wraps the state in an editor that forwards
  * editing, key, cursor, handwriting and composing calls, fills the EditorInfo, and wraps both in
  * an adapter.
  */
@@ -49,7 +49,11 @@
         // collection begins before the view is bound below.
         launch(start = CoroutineStart.UNDISPATCHED) {
             state.collectChanges { old, new, notChanged ->
-                notifySelectionChange(listener, old, new, notChanged)
+                if (notChanged) {
+                    listener.beginBatchEdit()
+                } else {
+                    notifySelectionChange(listener, old, new)
+                }
             }
         }
         if (emitterChannel != null) {
@@ -66,19 +70,65 @@
         // it, along with any cursor update flags those connections set.
         val cursorUpdater = CursorAnchorInfoUpdater2(state, layoutHost, listener, this)
         bindableView.bind { editorInfo ->
-            createConnection(
-                state,
+            val editor = TextInputEditor(state)
+            val editorInput = object : EditorInputConnection, BatchEditSession by editor {
+
+                override fun getText(): StyledText = state.text
+
+                override fun editState(): Int = editor.editState()
+
+                override fun setListener(listener: (Any?) -> Unit) {
+                    editor.setListener(listener)
+                }
+
+                override fun performEditorAction(editorAction: Int) {
+                    onImeAction?.invoke(ImeAction(editorAction))
+                }
+
+                override fun hasChangedSince(config: CardFlowConfig): Boolean {
+                    return changeDetector?.hasChanged(config) ?: false
+                }
+
+                override fun sendKeyEvent(event: KeyEvent) {
+                    listener.sendKeyEvent(event)
+                }
+
+                override fun requestCursorUpdates(flags: Int) {
+                    cursorUpdater.updateFlags(flags)
+                }
+
+                override fun previewHandwritingGesture(
+                    gesture: PreviewableHandwritingGesture,
+                    cancellationSignal: CancellationSignal?
+                ): Boolean {
+                    // Handwriting gestures are handled only on API 34 and above. Below that,
+                    // preview returns false and perform returns the unsupported result.
+                    return Build.VERSION.SDK_INT >= 34 &&
+                        HandwritingDelegate.previewGesture(state, gesture, layoutHost, cancellationSignal)
+                }
+
+                override fun performHandwritingGesture(gesture: HandwritingGesture): Int {
+                    return if (Build.VERSION.SDK_INT >= 34) {
+                        HandwritingDelegate.performGesture(state, gesture, layoutHost, handwriting, density)
+                    } else {
+                        InputConnection.HANDWRITING_GESTURE_RESULT_UNSUPPORTED
+                    }
+                }
+
+                override fun setComposing(isComposing: Boolean) {
+                    onComposingChanged(isComposing)
+                }
+            }
+            // The editor info is filled from the text and selection as they are when the
+            // connection is built. Later changes reach the input method through the listener
+            // calls in notifySelectionChange.
+            editorInfo.updateEditorInfo(
+                state.text,
+                state.text.selection,
                 imeOptions,
-                changeDetector,
-                listener,
-                onImeAction,
-                cursorUpdater,
-                layoutHost,
-                handwriting,
-                density,
-                onComposingChanged,
-                editorInfo
+                mimeTypes.takeIf { changeDetector != null }
             )
+            InputConnectionAdapter(editorInput, editorInfo)
         }
     }
 }
@@ -113,109 +163,27 @@
     )
 }
 
-private fun createConnection(
-    state: TextFieldState,
-    imeOptions: ImeOptions,
-    changeDetector: ChangeDetector?,
-    listener: InputConnectionListener2,
-    onImeAction: ((ImeAction) -> Unit)?,
-    cursorUpdater: CursorAnchorInfoUpdater2,
-    layoutHost: LayoutHost,
-    handwriting: () -> Unit,
-    density: Density2,
-    onComposingChanged: (Boolean) -> Unit,
-    editorInfo: EditorInfo
-): InputConnection {
-    val editor = TextInputEditor(state)
-    val editorInput = object : EditorInputConnection, BatchEditSession by editor {
-
-        override fun getText(): StyledText = state.text
-
-        override fun editState(): Int = editor.editState()
-
-        override fun setListener(listener: (Any?) -> Unit) {
-            editor.setListener(listener)
-        }
-
-        override fun performEditorAction(editorAction: Int) {
-            onImeAction?.invoke(ImeAction(editorAction))
-        }
-
-        override fun hasChangedSince(config: CardFlowConfig): Boolean {
-            return changeDetector?.hasChanged(config) ?: false
-        }
-
-        override fun sendKeyEvent(event: KeyEvent) {
-            listener.sendKeyEvent(event)
-        }
-
-        override fun requestCursorUpdates(flags: Int) {
-            cursorUpdater.updateFlags(flags)
-        }
-
-        override fun previewHandwritingGesture(
-            gesture: PreviewableHandwritingGesture,
-            cancellationSignal: CancellationSignal?
-        ): Boolean {
-            // Handwriting gestures are handled only on API 34 and above. Below that, preview
-            // returns false and perform returns the unsupported result.
-            return if (Build.VERSION.SDK_INT >= 34) {
-                HandwritingDelegate.previewGesture(state, gesture, layoutHost, cancellationSignal)
-            } else {
-                false
-            }
-        }
-
-        override fun performHandwritingGesture(gesture: HandwritingGesture): Int {
-            return if (Build.VERSION.SDK_INT >= 34) {
-                HandwritingDelegate.performGesture(state, gesture, layoutHost, handwriting, density)
-            } else {
-                InputConnection.HANDWRITING_GESTURE_RESULT_UNSUPPORTED
-            }
-        }
-
-        override fun setComposing(isComposing: Boolean) {
-            onComposingChanged(isComposing)
-        }
-    }
-    // The editor info is filled from the text and selection as they are when the connection is
-    // built. Later changes reach the input method through the listener calls in
-    // notifySelectionChange.
-    editorInfo.updateEditorInfo(
-        state.text,
-        state.text.selection,
-        imeOptions,
-        mimeTypes.takeIf { changeDetector != null }
-    )
-    return InputConnectionAdapter(editorInput, editorInfo)
-}
-
 /**
- * Runs for each state change. When notChanged is true, it only starts a batch edit. Otherwise it
- * reports the new selection and composition, unless both match the old ones.
+ * Reports the new selection and composition, unless both match the old ones. Emissions that only
+ * start a batch edit are handled by the collector and do not reach this function.
  */
 private fun notifySelectionChange(
     listener: InputConnectionListener2,
     old: StyledText,
-    new: StyledText,
-    notChanged: Boolean
+    new: StyledText
 ) {
     val oldSelection = old.selection
     val oldComposition = old.composition
     val newSelection = new.selection
     val newComposition = new.composition
-    if (notChanged) {
-        listener.beginBatchEdit()
-    } else {
-        // For example, if the selection moves from 2..2 to 3..3 with no composition,
-        // setSelectionRange(3, 3, -1, -1) is sent; -1 marks an absent composition.
-        if (!TextBounds.equalsRange(oldSelection, newSelection) || oldComposition != newComposition) {
-            listener.setSelectionRange(
-                TextBounds.start(newSelection),
-                TextBounds.end(newSelection),
-                newComposition?.let { TextBounds.start(it.packedRange()) } ?: -1,
-                newComposition?.let { TextBounds.end(it.packedRange()) } ?: -1
-            )
-        }
+    // For example, if the selection moves from 2..2 to 3..3 with no composition,
+    // setSelectionRange(3, 3, -1, -1) is sent; -1 marks an absent composition.
+    if (!TextBounds.equalsRange(oldSelection, newSelection) || oldComposition != newComposition) {
+        listener.setSelectionRange(
+            TextBounds.start(newSelection),
+            TextBounds.end(newSelection),
+            newComposition?.let { TextBounds.start(it.packedRange()) } ?: -1,
+            newComposition?.let { TextBounds.end(it.packedRange()) } ?: -1
+        )
     }
 }
